The fire-equipment detail screen shows two preview lists, the recent inspection history and the hazard list, and each is rendered by its own copy of the same logic. That logic covers the empty/non-empty visibility switch, the five-row cap and the row layout with its status colouring and hidden controls. Any change to how a preview row looks, or to how many rows are shown, has to be made twice and kept in step by hand. The two sections should share one rendering path so they cannot drift apart. Each section must keep its own data and its own tap destination, and what the user sees today must stay exactly the same.

The page loads one fire-equipment record and then starts two requests to the same check-task endpoint. One asks for dataType "His" and the other for "DangerList". Each success callback stores its result in a field, mCheckHisList or mDangerList, and sets the visibility of three views on mMasterHolder: the "see all" button, the empty text and the list. It then installs a BaseAdapter on the matching MeasureListView. Apart from the field and view names, the two callbacks are nearly line-for-line identical.

The duplication has three parts. The first is the visibility switch. Both callbacks work out "list is null or has size <= 0" and use it to hide the button and list and show the empty text, or the other way round. The second is the row cap. Both getCount methods return size when size <= 5, otherwise 5, and 0 for a null list, and the literal 5 is written twice in each. The third and largest is getView. Both inflate item_site_cert_check_his_list and look up the same seven views. Both colour the status label with the first drawable when the status is "正常" or "整改完成" and the second drawable otherwise. Both hide the check-day, next-check-day, edit and delete controls, and fill the checker and date lines with the same "点检人：" and "点检日期：" prefixes.

The one real difference between the two sections is what happens on tap. A history row opens SiteCheckListDetailActivity with company code, ID, isData and ctCode. A hazard row opens SiteCheckTaskConfirmVerifyActivity with only the ID. That difference is legitimate and has to stay with each section. Everything else is a single idea written out twice, and it is the kind of thing that drifts. If someone later changes the background rule or unhides the date control in one getView, the two sections on the same screen start looking different.

I want to pull the shared parts into the activity as small private helpers and leave each callback holding only what is specific to it. That covers which field it fills, which holder views it drives, and where a tap goes. The first helper takes a list plus the button, empty text and list view, and applies the three visibility rules from one boolean. The second returns the preview row count for a list, using a named constant for the cap and Math.min in place of the nested conditional. The third builds one row view from a single SiteFireEquipmentCheckHisBean2 and returns it ready for the caller to attach its own click listener.

I considered folding both loaders into one method that takes the dataType, the three views and a tap strategy, and dropping the second loader entirely. That removes more repetition, but it also reshapes both request paths and the two fields at once, and it puts the tap handlers in a different place from where a reader of each section looks for them. Extracting only the rendering keeps both request methods, both fields and both click listeners where they are. The shared helpers then hold only what is genuinely common. The request parameters stay duplicated, but they are short and read clearly as two calls with different dataType values.

For the row builder, I am passing the item instead of the list and an index. getView already has the list and the position, so it can call the helper with mCheckHisList.get(i) or mDangerList.get(i). The helper reads everything from that one object. The click listeners stay inside getView and keep reading the field by position at tap time, exactly as now, so their behaviour does not change. The helper inflates with a null parent, as both getView bodies do today, so row layout parameters are handled as before.

The visibility helper needs the exact same semantics as the current expressions. Today the button uses "list != null && size > 0" to decide VISIBLE, and the empty text and list use "list == null || size <= 0". These are exact complements, so one boolean isEmpty computed as "list == null || list.size() <= 0" gives the button GONE when empty and VISIBLE otherwise. It gives the empty text VISIBLE when empty and the list GONE when empty. That matches all six current calls.

The count helper has to match the current cap. With 8 history records, today's getCount gives 8 <= 5 false, so 5, and Math.min(8, 5) is also 5. With 3 records both give 3. With 12 hazards both give 5. With a null list both give 0, because the null check comes before any size access. With an empty list, today's code gives 0 and so does Math.min(0, 5), and the list is hidden in that case anyway.

Take one concrete row. Its status name is "整改中" and its creator name is null. Today the status label gets the second background, because neither isEqual matches, and the checker line reads "点检人：无" because emptyOrDefault supplies the fallback. The row builder does the same lookups on the same item, so it produces the same second background and the same "点检人：无". A row with status "正常" gets the first background in both versions.

The comments in the callbacks need attention. The history getCount comment describes the cap with examples (8 gives 5, 3 gives 3, null gives 0), and those examples still hold, so I keep it. The comment about the view argument being overwritten still holds too, because getView still ignores the recycled view and takes a fresh one from the helper on every call. The hazard comment saying rows reuse the history layout and colouring becomes even more literally true. The detailed comments inside the old getView bodies, about the status colouring and the hidden controls, move with that code into the row builder. The getItem comment saying getView reads mCheckHisList by position directly remains accurate.

The helpers call getLayoutInflater() and getResources(), which today resolve to the enclosing activity from inside the anonymous adapters. As private methods of the activity itself they resolve to the same objects, so nothing about which inflater or resources are used changes. The ImageButton and MeasureListView types are already imported, so no new imports are needed, and Math is in java.lang.

Nothing outside the activity depends on these internals. SiteCheckTaskConfirmVerifyActivity posts a RefeshEventBus tagged with this class's simple name, and CaptureUtils launches the screen through launchActivity. Neither touches the loaders, the fields or the holder, and the public MyViewHolder class keeps all its bound fields. The onEvent handler and the request parameters are untouched, so no server contract changes.

A test should pin down the cap and the visibility switch for the boundary sizes, because those are where a rewrite could slip. A null list should give count 0, the empty text visible and the list and button gone. Sizes 1 and 5 should give counts 1 and 5 with the list and button visible, and size 6 should give 5. A row-level check should confirm that a "正常" or "整改完成" status gets the first background and any other status gets the second. It should also confirm that check day, next check day, edit and delete are GONE on every row, and that a null creator name reads "点检人：无".

Finally, both lists still use the same row builder and the same count and visibility helpers. A future change to how a preview row looks, or to how many rows a preview shows, is therefore made once and applies to both the history and the hazard sections together. Their different tap destinations stay written next to each adapter, where a reader expects them.

@@ -215,17 +215,13 @@
                 mCheckHisList = data.getData();
                 // Empty and null are treated alike: list hidden and empty text shown. Any
                 // non-empty result shows the list and the tv_add1 button.
-                mMasterHolder.tv_add1.setVisibility(mCheckHisList != null && mCheckHisList.size() > 0 ? View.VISIBLE : View.GONE);
-                // The empty text and the list are always shown in opposite states, so exactly one
-                // of them is visible after each load.
-                mMasterHolder.tvEmptyCheckHis.setVisibility((mCheckHisList == null || mCheckHisList.size() <= 0) ? View.VISIBLE : View.GONE);
-                mMasterHolder.mlvCheckHis.setVisibility((mCheckHisList == null || mCheckHisList.size() <= 0) ? View.GONE : View.VISIBLE);
+                showCheckSection(mCheckHisList, mMasterHolder.tv_add1, mMasterHolder.tvEmptyCheckHis, mMasterHolder.mlvCheckHis);
                 mMasterHolder.mlvCheckHis.setAdapter(new BaseAdapter() {
                     @Override
                     public int getCount() {
                         // Caps the list at five rows: 8 records give 5 rows, 3 give 3, and a null
                         // list gives 0; the full history is reached through tv_add1.
-                        return mCheckHisList != null ? (mCheckHisList.size() <= 5 ? mCheckHisList.size() : 5) : 0;
+                        return getPreviewCount(mCheckHisList);
                     }
 
                     @Override
@@ -244,32 +240,7 @@
                     public View getView(int i, View view, ViewGroup viewGroup) {
                         // The view argument is overwritten, so every call inflates a new row from
                         // the shared layout; at most five rows exist.
-                        view = getLayoutInflater().inflate(R.layout.item_site_cert_check_his_list, null);
-                        ImageButton mib_checkday = view.findViewById(R.id.CheckDay);
-                        ImageButton mib_next_checkday = view.findViewById(R.id.NextCheckDay);
-                        ImageButton mib_createchnname = view.findViewById(R.id.CreateChnName);
-                        ImageButton mib_createdate = view.findViewById(R.id.CreateDate);
-                        ImageButton mib_edit = view.findViewById(R.id.ib_edit);
-                        ImageButton mib_delete = view.findViewById(R.id.ib_Delete);
-                        TextView tv_statusname = view.findViewById(R.id.tv_tasktype);
-
-                        tv_statusname.setText(mCheckHisList.get(i).getStatusName());
-                        // Status "正常" or "整改完成" gets the first background and any other status
-                        // gets the second.
-                        if (isEqual("正常", mCheckHisList.get(i).getStatusName()) || isEqual("整改完成", mCheckHisList.get(i).getStatusName())) {
-                            tv_statusname.setBackground(getResources().getDrawable(R.drawable.activity_danger_checktask_tasktype_dailytask_bg));
-                        } else {
-                            tv_statusname.setBackground(getResources().getDrawable(R.drawable.activity_danger_checktaskdetail_checkresult_no_bg));
-                        }
-                        // The shared row layout also holds date, next-date, edit and delete
-                        // controls; here only the status, checker and date remain visible.
-                        mib_checkday.setVisibility(View.GONE);
-                        mib_next_checkday.setVisibility(View.GONE);
-                        mib_edit.setVisibility(View.GONE);
-                        mib_delete.setVisibility(View.GONE);
-
-                        mib_createchnname.setText("点检人：" + emptyOrDefault(mCheckHisList.get(i).getCreateChnName(), "无"));
-                        mib_createdate.setText("点检日期：" + dateFormat(mCheckHisList.get(i).getCreateDate()));
+                        view = createCheckRow(mCheckHisList.get(i));
 
                         view.setOnClickListener(new View.OnClickListener() {
                             @Override
@@ -321,16 +292,14 @@
                 mDangerList = data.getData();
                 // Same visibility rules as the history list: the button and the list show only for
                 // a non-empty result, otherwise the empty text shows.
-                mMasterHolder.tv_add2.setVisibility(mDangerList != null && mDangerList.size() > 0 ? View.VISIBLE : View.GONE);
-                mMasterHolder.tvEmptyCheckHisNo.setVisibility((mDangerList == null || mDangerList.size() <= 0) ? View.VISIBLE : View.GONE);
-                mMasterHolder.mlvCheckHisNo.setVisibility((mDangerList == null || mDangerList.size() <= 0) ? View.GONE : View.VISIBLE);
+                showCheckSection(mDangerList, mMasterHolder.tv_add2, mMasterHolder.tvEmptyCheckHisNo, mMasterHolder.mlvCheckHisNo);
 
                 mMasterHolder.mlvCheckHisNo.setAdapter(new BaseAdapter() {
                     @Override
                     public int getCount() {
                         // Same five-row cap as the history list, for example 12 hazards give 5
                         // rows.
-                        return mDangerList != null ? (mDangerList.size() <= 5 ? mDangerList.size() : 5) : 0;
+                        return getPreviewCount(mDangerList);
                     }
 
                     @Override
@@ -345,29 +314,8 @@
 
                     @Override
                     public View getView(int i, View view, ViewGroup viewGroup) {
-                        view = getLayoutInflater().inflate(R.layout.item_site_cert_check_his_list, null);
-                        ImageButton mib_checkday = view.findViewById(R.id.CheckDay);
-                        ImageButton mib_next_checkday = view.findViewById(R.id.NextCheckDay);
-                        ImageButton mib_createchnname = view.findViewById(R.id.CreateChnName);
-                        ImageButton mib_createdate = view.findViewById(R.id.CreateDate);
-                        ImageButton mib_edit = view.findViewById(R.id.ib_edit);
-                        ImageButton mib_delete = view.findViewById(R.id.ib_Delete);
-                        TextView tv_statusname = view.findViewById(R.id.tv_tasktype);
-
                         // Rows reuse the history layout and the same two-way status colouring.
-                        tv_statusname.setText(mDangerList.get(i).getStatusName());
-                        if (isEqual("正常", mDangerList.get(i).getStatusName()) || isEqual("整改完成", mDangerList.get(i).getStatusName())) {
-                            tv_statusname.setBackground(getResources().getDrawable(R.drawable.activity_danger_checktask_tasktype_dailytask_bg));
-                        } else {
-                            tv_statusname.setBackground(getResources().getDrawable(R.drawable.activity_danger_checktaskdetail_checkresult_no_bg));
-                        }
-                        mib_checkday.setVisibility(View.GONE);
-                        mib_next_checkday.setVisibility(View.GONE);
-                        mib_edit.setVisibility(View.GONE);
-                        mib_delete.setVisibility(View.GONE);
-
-                        mib_createchnname.setText("点检人：" + emptyOrDefault(mDangerList.get(i).getCreateChnName(), "无"));
-                        mib_createdate.setText("点检日期：" + dateFormat(mDangerList.get(i).getCreateDate()));
+                        view = createCheckRow(mDangerList.get(i));
 
                         view.setOnClickListener(new View.OnClickListener() {
                             @Override
@@ -386,6 +334,58 @@
                 });
             }
         });
+    }
+
+    /**
+     * Number of rows each preview list shows on this page; the full lists open from tv_add1 and
+     * tv_add2.
+     */
+    private static final int PREVIEW_ROW_COUNT = 5;
+
+    //预览列表的行数：最多 PREVIEW_ROW_COUNT 行，列表为空时为 0
+    private int getPreviewCount(List<SiteFireEquipmentCheckHisBean2> list) {
+        return list != null ? Math.min(list.size(), PREVIEW_ROW_COUNT) : 0;
+    }
+
+    //根据列表是否为空切换"查看全部"按钮、空提示和列表的显示
+    private void showCheckSection(List<SiteFireEquipmentCheckHisBean2> list, TextView tvMore, TextView tvEmpty, MeasureListView listView) {
+        // The empty text and the list are always shown in opposite states, so exactly one of them
+        // is visible after each load; the button follows the list.
+        boolean isEmpty = list == null || list.size() <= 0;
+        tvMore.setVisibility(isEmpty ? View.GONE : View.VISIBLE);
+        tvEmpty.setVisibility(isEmpty ? View.VISIBLE : View.GONE);
+        listView.setVisibility(isEmpty ? View.GONE : View.VISIBLE);
+    }
+
+    //生成一行点检记录，点击事件由调用方设置
+    private View createCheckRow(SiteFireEquipmentCheckHisBean2 item) {
+        View view = getLayoutInflater().inflate(R.layout.item_site_cert_check_his_list, null);
+        ImageButton mib_checkday = view.findViewById(R.id.CheckDay);
+        ImageButton mib_next_checkday = view.findViewById(R.id.NextCheckDay);
+        ImageButton mib_createchnname = view.findViewById(R.id.CreateChnName);
+        ImageButton mib_createdate = view.findViewById(R.id.CreateDate);
+        ImageButton mib_edit = view.findViewById(R.id.ib_edit);
+        ImageButton mib_delete = view.findViewById(R.id.ib_Delete);
+        TextView tv_statusname = view.findViewById(R.id.tv_tasktype);
+
+        tv_statusname.setText(item.getStatusName());
+        // Status "正常" or "整改完成" gets the first background and any other status gets the
+        // second.
+        if (isEqual("正常", item.getStatusName()) || isEqual("整改完成", item.getStatusName())) {
+            tv_statusname.setBackground(getResources().getDrawable(R.drawable.activity_danger_checktask_tasktype_dailytask_bg));
+        } else {
+            tv_statusname.setBackground(getResources().getDrawable(R.drawable.activity_danger_checktaskdetail_checkresult_no_bg));
+        }
+        // The shared row layout also holds date, next-date, edit and delete controls; here only
+        // the status, checker and date remain visible.
+        mib_checkday.setVisibility(View.GONE);
+        mib_next_checkday.setVisibility(View.GONE);
+        mib_edit.setVisibility(View.GONE);
+        mib_delete.setVisibility(View.GONE);
+
+        mib_createchnname.setText("点检人：" + emptyOrDefault(item.getCreateChnName(), "无"));
+        mib_createdate.setText("点检日期：" + dateFormat(item.getCreateDate()));
+        return view;
     }
 
     /**
